In the signup form, the first name, email and password change handlers each spell out the same rule: store the new value, and clear the field's error once the value is valid. Keep that rule in one place so the fields cannot drift apart, with behaviour unchanged.

The branches for `FirstNameChanged`, `EmailChanged` and `PasswordChanged` have the same shape. Each builds an update action, then a `when` emits that action together with a null error action if the value passes its check, or the update action alone if it does not. Only the action types and the validator differ. The reason for the rule, that typing may clear an error but never set one, is explained only in the first name branch, although it applies equally to the other two. Someone changing the email branch could easily miss it.

I want one private function, `updateField`, that takes the update action, the action that clears the error and the validity result. Each branch keeps its own validator and names its own actions, so what is specific to a field stays next to its intention. I considered clearing errors in the reducer when a value is updated, but that would change which actions are emitted and mix validation into the state folding. `AcceptTosChanged` stays out, because it clears its error without any check.

The helper uses `Observable.just` rather than the bare `just` from the intention lambda, because that shorthand may only be in scope inside `handleIntentions`. It is probably a thin wrapper around the same call, which I still have to check. The clearing action is now constructed even for an invalid value, but it is only an object holding null and is not emitted in that case. The constructor is untouched, so the generated factory that creates `SignupViewModel` keeps working.

Take an email without an at sign, which `isValidEmail` should reject: the present code emits only `UpdateEmail`, and so does the new code. For "ann@example.com", which it should accept, both emit `UpdateEmail` and then `SetEmailError(null)`, in that order. Tests should pin down both cases for each of the three fields, including the order of the two actions and that an invalid value emits no error action at all.

@@ -73,27 +73,15 @@
             }
             is SignupIntention.FirstNameChanged -> {
                 val firstNameAction = SignupAction.UpdateFirstName(it.firstName)
-                when {
-                    // Typing only ever clears an error and never sets one. If a submit flagged the
-                    // first name, entering a valid name removes the error at once, while an
-                    // invalid value keeps the shown error until the next submit.
-                    it.firstName.isValidFirstName() -> just(firstNameAction, SignupAction.SetFirstNameError(null))
-                    else -> just(firstNameAction)
-                }
+                updateField(firstNameAction, SignupAction.SetFirstNameError(null), it.firstName.isValidFirstName())
             }
             is SignupIntention.EmailChanged -> {
                 val emailAction = SignupAction.UpdateEmail(it.email)
-                when {
-                    it.email.isValidEmail() -> just(emailAction, SignupAction.SetEmailError(null))
-                    else -> just(emailAction)
-                }
+                updateField(emailAction, SignupAction.SetEmailError(null), it.email.isValidEmail())
             }
             is SignupIntention.PasswordChanged -> {
                 val passwordAction = SignupAction.UpdatePassword(it.password)
-                when {
-                    it.password.isLongEnoughPassword() -> just(passwordAction, SignupAction.SetPasswordError(null))
-                    else -> just(passwordAction)
-                }
+                updateField(passwordAction, SignupAction.SetPasswordError(null), it.password.isLongEnoughPassword())
             }
             is SignupIntention.AcceptTosChanged -> just(SignupAction.UpdateAcceptTos(it.accepted), SignupAction.SetTermsOfServiceError(null))
             is SignupIntention.ReadPrivacyPolicyClicked -> Observable.create<SignupAction> {
@@ -164,6 +152,13 @@
     // The result is StartedSignup followed by exactly one outcome action, because the use case's
     // result is mapped and turned into an observable. startWith lets the reducer set loading
     // before the request finishes.
+    // Typing only ever clears an error and never sets one. If a submit flagged the field, entering
+    // a valid value removes the error at once, while an invalid value keeps the shown error until
+    // the next submit.
+    private fun updateField(updateAction: SignupAction, clearErrorAction: SignupAction, isValid: Boolean): Observable<SignupAction> {
+        return if (isValid) Observable.just(updateAction, clearErrorAction) else Observable.just(updateAction)
+    }
+
     internal fun doSignup(email: String, password: String, firstName: String): Observable<SignupAction> {
         return signupUseCase.execute(
             email, password, firstName
